The cloud template action hands back its template list as soon as the downloads are queued, and nothing afterwards tells the app how any of them went. A screen offering templates cannot know when a background file becomes usable, or that it never will. Let app code follow, on the main thread, the outcome for each template: file already valid, freshly downloaded, failed (with the cause if something was thrown), or no file to fetch. This must cover downloads started by any instance. A template without a file entry should end quietly instead of throwing. The emitted list and its timing stay as they are.

The action does its slow work out of sight. downloadTemplate starts a replicator task under the template id and returns the template at once, and its own comment says as much. The list that create emits is therefore a list of templates whose files may or may not be there yet.

Inside the task the outcome exists for a moment and then goes only to the replicator. A valid local file makes the filter drop the template, so the task completes with no item. A download ends in a Boolean from renameTo. A failed request ends in an error. None of the three goes from these lines to the code that asked for the templates, so a screen can only poll the disk, and polling cannot tell a slow download from a dead one.

One option is to make create wait for the files before it emits. I reject that because it changes when existing users get their list. StartAllNoteReplicatorAction and StartPullNoteReplicatorAction both run a bare new DownloadNoteCloudTemplateAction().execute(), and they should not start depending on the slowest image. Waiting would also turn one bad file into a problem for the whole list.

Another option is a listener set on the action instance, in the manner of setForceCloud. The trouble is that tasks are keyed by template id. If one instance has already queued "t1" and a second instance asks for it too, the replicator probably keeps the running task and ignores the new holder, though that still has to be checked. The second listener would then hear nothing. The two replicator actions also create their instances internally, so a screen has nothing to attach a listener to.

That points to a stream shared by the class, next to the static cachedTemplates, which is already shared in the same way. I use a PublishSubject from the reactive library the file is built on, and offer it through a static observeFileResults. It does not matter which instance queued the task; whoever subscribes hears about it.

Several tasks can finish at about the same time on different threads, and a plain subject must not receive overlapping onNext calls. Calling toSerialized on it takes care of that. observeFileResults moves delivery to AndroidSchedulers.mainThread(), so a subscriber can touch views directly, and its code does not run inside the download chain.

Each result carries the template, a status, the local file when it is usable and the error when one was thrown. Four statuses cover the endings: UP_TO_DATE, DOWNLOADED, FAILED and NO_FILE. I keep UP_TO_DATE apart from DOWNLOADED because a screen may want to reload an image only in the second case. isUsable answers the simpler question of whether there is a file to open.

The rename alone is not enough to declare success. The size rule here says that a positive size must match the length exactly, so a file can be renamed correctly and still be one that this class calls invalid. I therefore run isTemplateFileValid again after the rename and publish DOWNLOADED only if both hold. Otherwise a subscriber would be told a file is ready that the next run would download again.

Take a template "t1" with a size of 2048 and a local file of 2000 bytes. At present the filter lets it through, the file is fetched and renamed, and the task emits true whatever length arrived. With the new code, 2048 bytes give DOWNLOADED with the final file. If 2000 bytes arrive again and the download step accepts them, the result is FAILED with a null file and a null error. The task still emits true in both cases, because moveIntoPlace returns the rename result and nothing else, so the replicator sees the items it sees now.

If the local file for "t1" already has 2048 bytes, the present chain completes with no item and no other trace. The new chain also completes with no item, but publishes UP_TO_DATE with the file first. This matters for a screen that opens late: it can subscribe, run the action itself, and should get an answer even for files that were fetched long ago.

A template with no file entry is the awkward case. resolveTemplateFile gives null for it, and the present code then calls getAbsoluteFile on that null, so building the task throws a NullPointerException. I return an empty observable for it that publishes NO_FILE on completion, which means the result appears when the task runs and not when it is merely built. This is the one place where the task itself behaves differently, and it is wanted.

Errors need to reach both sides. I put doOnError after the flatMap, so it catches a failing request, a failing write and an exception from the rename step alike. It publishes FAILED with the cause and lets the error continue, so whatever the replicator does with a failed task is unaffected. If it retries, there is one result per attempt, so a FAILED can be followed by a DOWNLOADED for the same id; the comment on the stream should make clear that results belong to runs.

The stream has limits that I want written down beside it. It does not replay, so a subscriber has to be in place before it runs the action. It never completes, and being static it holds its observers until they dispose, so a screen that forgets to do so leaks. A template for which no task runs yields nothing at all. Replaying everything would cure the first point, but it would keep old results for the life of the process and could report a file that has since been removed.

Tests should subscribe first and then run a task for each ending: a valid file gives UP_TO_DATE and no item, a matching download gives DOWNLOADED with an existing file, a wrong length gives FAILED without an error while the task emits true, and a failing request gives FAILED with the same throwable that the task signals. A missing file entry should give NO_FILE and a normal completion. One more test should run the task from one instance with the subscription made before any instance exists, since that independence is the reason for the shared stream.

@@ -2,7 +2,8 @@
  * Provides the cloud note templates and starts a background download for each one. create takes
  * the list from the static cache or from the cluster's template service and passes it through the
  * download handler. It then queues one replicator task per template and emits the list without
- * waiting for those tasks. Local files are named from the template id plus the extension of the
+ * waiting for those tasks. How each task ends is published as a FileResult on the stream from
+ * observeFileResults. Local files are named from the template id plus the extension of the
  * file URL, and a file counts as valid by its existence and size.
  */
 package com.vallezo.android.boox.note.action.common;
@@ -29,6 +30,8 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Function;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -37,12 +40,60 @@
 public class DownloadNoteCloudTemplateAction extends BaseNoteSyncAction<List<CloudTemplate>> {
 
     /**
+     * How the local file of one template stood at the end of one run of its replicator task.
+     */
+    public static final class FileResult {
+
+        public enum Status {
+            /** A valid file was already in place, so nothing was downloaded. */
+            UP_TO_DATE,
+            /** A new file was downloaded and is valid under its final name. */
+            DOWNLOADED,
+            /** The task threw, the rename failed, or the new file has the wrong size. */
+            FAILED,
+            /** The template has no file entry, so there is nothing to download. */
+            NO_FILE
+        }
+
+        public final CloudTemplate template;
+        public final Status status;
+
+        /**
+         * The valid local file for UP_TO_DATE and DOWNLOADED, null otherwise.
+         */
+        public final File file;
+
+        /**
+         * The cause of a FAILED result when something was thrown, null otherwise.
+         */
+        public final Throwable error;
+
+        private FileResult(CloudTemplate template, Status status, File file, Throwable error) {
+            this.template = template;
+            this.status = status;
+            this.file = file;
+            this.error = error;
+        }
+
+        public boolean isUsable() {
+            return file != null;
+        }
+    }
+
+    /**
      * When true, create takes the fetched list, second in the concatenation, instead of a cached
      * one.
      */
     private boolean forceCloud = false;
 
     private static List<CloudTemplate> cachedTemplates;
+
+    /**
+     * Shared by all instances, since a task may have been queued by any of them. Serialized because
+     * several tasks can end at the same time on different threads.
+     */
+    private static final Subject<FileResult> fileResults =
+            PublishSubject.<FileResult>create().toSerialized();
 
     @SuppressLint("CheckResult")
     private Observable<List<CloudTemplate>> fetchTemplateList() {
@@ -81,17 +132,48 @@
             @Override
             public Observable create() {
                 final File templateFile = resolveTemplateFile(template);
+                if (null == templateFile) {
+                    return Observable.empty().doOnComplete(() ->
+                            publishFileResult(template, FileResult.Status.NO_FILE, null, null));
+                }
                 // A temp file plus rename keeps a partial download from appearing under the final
                 // name.
                 final String tempPath = templateFile.getAbsoluteFile() + "_temp";
                 return Observable.just(template).observeOn(DownloadNoteCloudTemplateAction.this.getCloudScheduler())
-                        .filter(t -> !isTemplateFileValid(t, templateFile))
-                        .flatMap(t -> fetchTemplateFile(t, tempPath))
-                        .map(f -> f.renameTo(templateFile));
+                        .flatMap(t -> prepareTemplateFile(t, templateFile, tempPath))
+                        .doOnError(e -> publishFileResult(template, FileResult.Status.FAILED, null, e));
             }
         });
-        // Returns at once; the download runs in a replicator task keyed by the template id.
+        // Returns at once; the download runs in a replicator task keyed by the template id, and its
+        // outcome goes to observeFileResults.
         return template;
+    }
+
+    /**
+     * Completes without an item when the local file is valid already. Otherwise downloads it and
+     * emits whether the rename to the final name worked.
+     */
+    private Observable<Boolean> prepareTemplateFile(final CloudTemplate cloudTemplate, final File templateFile,
+                                                    final String tempPath) {
+        if (isTemplateFileValid(cloudTemplate, templateFile)) {
+            publishFileResult(cloudTemplate, FileResult.Status.UP_TO_DATE, templateFile, null);
+            return Observable.empty();
+        }
+        return fetchTemplateFile(cloudTemplate, tempPath)
+                .map(f -> moveIntoPlace(cloudTemplate, f, templateFile));
+    }
+
+    /**
+     * Returns the result of the rename alone; the published status also depends on the size check.
+     */
+    private boolean moveIntoPlace(final CloudTemplate cloudTemplate, final File tempFile, final File templateFile) {
+        final boolean renamed = tempFile.renameTo(templateFile);
+        if (renamed && isTemplateFileValid(cloudTemplate, templateFile)) {
+            publishFileResult(cloudTemplate, FileResult.Status.DOWNLOADED, templateFile, null);
+        } else {
+            publishFileResult(cloudTemplate, FileResult.Status.FAILED, null, null);
+        }
+        return renamed;
     }
 
     private Observable<File> fetchTemplateFile(final CloudTemplate cloudTemplate, final String tempPath) {
@@ -113,6 +195,11 @@
         final String orig = cloudTemplate.file.url;
         final String extension = FileUtils.getFileExtension(orig);
         return new File(DirUtils.getResourceFilePath(cloudTemplate.id, extension));
+    }
+
+    private static void publishFileResult(final CloudTemplate cloudTemplate, final FileResult.Status status,
+                                          final File file, final Throwable error) {
+        fileResults.onNext(new FileResult(cloudTemplate, status, file, error));
     }
 
     private boolean isTemplateFileValid(final CloudTemplate cloudTemplate, final File templateFile) {
@@ -140,6 +227,15 @@
 
     private boolean isTemplateInvalid(final CloudTemplate cloudTemplate) {
         return !isTemplateFileValid(cloudTemplate, resolveTemplateFile(cloudTemplate));
+    }
+
+    /**
+     * Emits on the main thread one result for each run of a template's replicator task, whichever
+     * instance queued it. Earlier results are not replayed, so subscribe before executing the
+     * action. The stream never completes; dispose of the subscription when it is no longer needed.
+     */
+    public static Observable<FileResult> observeFileResults() {
+        return fileResults.observeOn(AndroidSchedulers.mainThread());
     }
 
     public DownloadNoteCloudTemplateAction setForceCloud(boolean value) {
@@ -165,6 +261,10 @@
         throw (T) throwable;
     }
 
+    /**
+     * The emitted list says nothing about the files, which may still be downloading; follow
+     * observeFileResults for those.
+     */
     @Override
     public Observable<List<CloudTemplate>> create() {
         return Observable.concat(loadCachedTemplates(), fetchTemplateList())
